The tests confirm that a track which cannot be opened leaves the player stopped with its error broadcast. Nothing confirms that the player still works afterwards. A failed track should not break the player: a later valid track should play and advance as usual.

The current failure test registers an IOException for track 3's URI with ShadowMediaPlayer.addException, plays track 3 and checks two things: the player ends stopped, and "no such file" arrives as the error broadcast's extra. Then the test ends. The failure path probably resets or releases the media player, and that is exactly where a service can be left in a bad state. It might keep a dead player or fail to reattach its completion listener. Ending in a stopped state and sending the error does not prove the next play request works.

I want a separate test rather than more assertions in the existing one. The existing test is about how the failure is reported, and a recovery check there would blur its name. The new case reuses the same helpers, play and finishTrack, so it runs through the same intent path and the same settling as the other tests. It does not need the broadcast receiver because the message is already covered. The only extra need is assertFalse, which means one new static import next to the others.

The new case fails track 3 the same way, plays it, and asserts isStopped as a precondition. It then plays track 0 and expects the player not to be stopped and the current item to be "Tone A". The first test's comment says track 0 is Tone A. Finishing that track should then move to "Tone C", as the first test shows under the starting repeat mode. The finishTrack step matters because shadowOf(player.player) reads the field again. If the service built a fresh media player after the error, this checks that the new player's completion listener is wired. If the service kept the old player, it checks that the listener survived the reset.

Today, play(3) then play(0) has no check at all. Under the new test, play(3) must give isStopped true, play(0) must give isStopped false with title "Tone A", and finishTrack must give "Tone C". No existing check changes.

@@ -8,6 +8,7 @@
 package com.norridex.de.passaro.papa.capim.tui.tui.zelzel.jagoandevelopers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,4 +115,20 @@
 		assertTrue(player.isStopped());
 		assertEquals("no such file", message[0]);
 	}
+
+	@Test
+	public void playerRecoversAfterATrackThatCannotBeOpened()
+	{
+		// Track 3 fails to open, as in the test above, and leaves the player stopped.
+		ShadowMediaPlayer.addException(DataSource.toDataSource(playlist.getUri(3)), new IOException("no such file"));
+		play(3);
+		assertTrue(player.isStopped());
+		// A good track played afterwards starts normally.
+		play(0);
+		assertFalse(player.isStopped());
+		assertEquals("Tone A", player.getCurrentItem().title);
+		// Its completion still advances under the starting repeat mode, from Tone A to Tone C.
+		finishTrack();
+		assertEquals("Tone C", player.getCurrentItem().title);
+	}
 }
